Event links only work when the configured address has no query of its own. The app always glues its parameters on with a question mark, so an address that already carries something like a campaign source ends up with two question marks, and the page probably cannot read either value properly. Please let the event's ready link and its homepage link carry their own query, with the app's parameters joining it. If the address already holds a parameter the app supplies, the app's value should replace it. Addresses without a query must open exactly as they do today.

Two places build an address for an event. openWebWithActId starts from the url it is given and appends "?act_id=" followed by the id. openEventHomepage starts from event.homepage_url and appends "?name=", then "&class=", then "&pic=". Both hard-code the question mark, and the comment on openWebWithActId says so openly: the url is expected to carry no query of its own.

That expectation is the whole limitation. Whoever configures an event cannot put a source tag or a page variant into the link. With url u?from=app and id 7, the present code produces u?from=app?act_id=7. By the usual reading of a query, that is a single parameter called from whose value is app?act_id=7, and there is no act_id at all. The homepage suffers the same way: h?from=app turns into h?from=app?name=..., so the student's name disappears into the value of from, while class and pic still come through.

I want the separator to depend on what the address already holds. The natural shape is one private helper that sets a single named parameter on the StringBuilder both methods already use. If there is no query it writes a question mark; if there is one it writes an ampersand, unless the text already ends where a parameter can start. With that, u?from=app and 7 give u?from=app&act_id=7, and plain u still gives u?act_id=7.

Choosing the separator inside each method would be shorter, but the homepage writes three parameters and the same test would then live in two places that can drift apart. Android's Uri.Builder is the other obvious candidate. I decide against it because it encodes the values it is handed. Name and class are already passed through URLEncoder, and the portrait is deliberately written as it stands, so the builder would alter addresses that open correctly today. Text handling on the existing builder keeps those values byte for byte.

Joining a query raises a question that does not come up while addresses are bare: what if the link already names act_id? This is easy to arrive at, since someone may copy the address of an opened event page, parameter included, into the configuration. Simply appending would give u?act_id=3&act_id=7, and which of the two wins would be up to the page. The app knows the real event and the real student, so its value should win, and I drop any earlier parameter of the same name before writing the new one. So u?act_id=3&from=app with id 7 becomes u?from=app&act_id=7.

The removal has to compare whole names. It walks the query from one parameter start to the next and tests whether the text at that exact position begins with the name plus an equals sign. A homepage parameter called username therefore survives when name is set, because the match has to begin at the parameter start and not somewhere inside it. When the removed parameter is the last one, the ampersand before it stays behind, and the new value uses it: u?from=app&act_id=3 ends up as u?from=app&act_id=7 with no doubled separator.

Addresses with a # need care. The strictly correct spot for a query is before the fragment, but pages that do their own routing behind the # often read parameters from there, and today's code appends at the very end, which is what such a page expects. Moving the parameters forward could break a link that works now. I therefore look for an existing question mark only after the first #, or in the whole address when there is none, and I keep appending at the end.

The consequence is that u#/event with id 7 still gives u#/event?act_id=7, and u#/event?from=app gives u#/event?from=app&act_id=7. An address such as u?from=app#top keeps today's result, u?from=app#top?act_id=7. That is not ideal for a plain anchor, but the text alone does not tell an anchor from a page route, so I prefer leaving it alone to guessing. The comment on the helper should state this rule, because it looks like an oversight otherwise.

Two small endings also matter. An address that stops at a bare question mark, u?, currently yields u??act_id=7; it should yield u?act_id=7. One that stops at an ampersand, u?from=app&, should not gain a second one. Both follow from writing a separator only when the query is non-empty and does not already end in an ampersand.

For the homepage, the order name, class, pic has to stay, and not only for looks. Name and class are encoded before they reach the builder, so they cannot bring in a raw #, question mark or ampersand that would confuse the next search. The portrait is unencoded and may contain any of them, but it is written last, so nothing is parsed after it. An empty portrait must still write an empty pic, which a conditional value does without repeating the key in two branches.

The surrounding text has to follow. The comment on openWebWithActId becomes false as soon as a query is accepted, so it should describe joining and replacing instead, and the overview at the top of the class deserves a sentence on it. Public signatures stay as they are, and the callers that pass banners into openBanner need nothing new. The encoding exception is still caught where it is now.

A test should first pin the unchanged results: u with 7 opens u?act_id=7, and a bare homepage keeps its three keys in order, including the empty pic. Next come the joined query, the replaced act_id at the start and at the end of a query, and the bare trailing question mark. A homepage carrying username next to a stale name would guard the whole-name comparison, and one address routed behind a # would guard the rule I most expect someone to tidy away later. Since the helper is private, these checks probably have to look at the address handed to the web screens.

@@ -4,6 +4,8 @@
  * according to the event's status and click flag. Some routes post RxBus messages instead of
  * starting an activity. Unknown routes are resolved by class name under the app's ui.activity
  * package. If no such activity exists, a dialog offers to check for a newer app version.
+ * Event urls may carry a query of their own: the parameters written here join it and replace
+ * parameters of the same name.
  */
 package com.syrorio.raz.util;
 
@@ -135,15 +137,16 @@
     }
 
     /**
-     * The query string is appended with "?", so the url is expected to carry no query of its own.
-     * For example, url u and actId 7 give u?act_id=7. An empty url opens nothing.
+     * Sets act_id on the url, joining a query the url already carries and replacing an act_id in
+     * it. For example, with actId 7 the url u gives u?act_id=7 and the url u?from=app gives
+     * u?from=app&act_id=7. An empty url opens nothing.
      */
     public static void openWebWithActId(Context context, String url, int actId) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         StringBuilder builder = new StringBuilder(url);
-        builder.append("?act_id=").append(actId);
+        setParameter(builder, "act_id", String.valueOf(actId));
         WebActivity.start(context, builder.toString());
     }
 
@@ -157,21 +160,16 @@
         try {
 
             StringBuilder homeUrlBuilder = new StringBuilder(event.homepage_url);
-            homeUrlBuilder.append("?name=");
-            // Name and class are URL-encoded as UTF-8, so "Li Ming" becomes "Li+Ming". The
-            // portrait value below is appended without encoding.
-            homeUrlBuilder.append(URLEncoder.encode(currentStudent.name, "utf-8"));
-            homeUrlBuilder.append("&class=");
-            homeUrlBuilder.append(URLEncoder.encode(currentStudent.class_name,"utf-8"));
+            // Name and class are URL-encoded as UTF-8, so a space becomes "+". The portrait value
+            // below is appended without encoding, so it has to stay the last parameter: it may
+            // hold characters that would mislead the search for the query.
+            setParameter(homeUrlBuilder, "name", URLEncoder.encode(currentStudent.name, "utf-8"));
+            setParameter(homeUrlBuilder, "class", URLEncoder.encode(currentStudent.class_name, "utf-8"));
 
             // An empty portrait still writes an empty pic parameter, so the query keeps the same
             // three keys either way.
-            if(TextUtils.isEmpty(currentStudent.portrait)){
-                homeUrlBuilder.append("&pic=");
-            } else {
-                homeUrlBuilder.append("&pic=");
-                homeUrlBuilder.append(currentStudent.portrait);
-            }
+            setParameter(homeUrlBuilder, "pic",
+                    TextUtils.isEmpty(currentStudent.portrait) ? "" : currentStudent.portrait);
 
             String targetUrl = homeUrlBuilder.toString();
             Bundle bundle = new Bundle();
@@ -181,6 +179,44 @@
             EventWebActivity.start(context, targetUrl, bundle);
         } catch (UnsupportedEncodingException e) {
             LogUtils.logWarning(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes name=value at the end of the url, after removing parameters of the same name from
+     * its query. The value is written as given, so the caller encodes it where needed.
+     *
+     * Pages that route behind "#" read their parameters from there, so when the url has a "#"
+     * only a query after it counts, and the parameter still goes to the very end.
+     */
+    private static void setParameter(StringBuilder url, String name, String value) {
+        int queryStart = url.indexOf("?", url.indexOf("#") + 1);
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            removeParameter(url, queryStart + 1, name);
+            // No separator is needed right after the "?" or after an "&" that is already there.
+            if (url.length() > queryStart + 1 && url.charAt(url.length() - 1) != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
+    }
+
+    /**
+     * Removes every parameter called name from the query that begins at the index start. Only
+     * whole names match, so removing name leaves username alone.
+     */
+    private static void removeParameter(StringBuilder url, int start, String name) {
+        String prefix = name + "=";
+        while (start < url.length()) {
+            int separator = url.indexOf("&", start);
+            int next = separator < 0 ? url.length() : separator + 1;
+            if (url.indexOf(prefix, start) == start) {
+                url.delete(start, next);
+            } else {
+                start = next;
+            }
         }
     }
 
